While the pager is swiped between two tabs of different widths, the tab strip follows smoothly and then jumps sideways just as the next page becomes the current one. The strip should glide continuously across that boundary, and a tab at rest should stay where it is today.

scrollToCurrentTab computes a target from the current tab only. It moves currentScrollX forward by positionOffset times tabWidth, then subtracts width / 2 - paddingLeft - tabWidth / 2 to centre a box of the current tab's width. When the pager moves on to the next page, position increases by one, positionOffset falls back to 0, and tabWidth suddenly becomes the next tab's width. The left edge is continuous across that change, but the half width used for centring is not, so the strip jumps by half the difference in width. The strip is filled from a list of title strings, so its tabs probably differ in width often.

Take a view width of 1080, no left padding, a tab at left 900 with width 200, and a next tab at left 1100 with width 300. As the offset approaches 1, the present target approaches 1100 - (540 - 100) = 660. Once the next tab is current at offset 0, the target is 1100 - (540 - 150) = 710, a jump of 50 pixels. If the centred width moves from 200 to 300 along with the offset, the target approaches 710 before the boundary and equals 710 after it. At offset 0.5 the target becomes 585 instead of 560.

I considered smoothScrollTo, but it would only animate over a wrong target, and it would lag behind the finger because this method runs repeatedly during a swipe. Blending the two widths corrects the target itself and leaves currentScrollX as it is. At offset 0 the blended width is exactly tabWidth, so resting positions do not change, and neither do swipes between tabs of equal width. The branch for the first tab at rest also stays.

The last tab has no following child, so getChildAt(position + 1) returns null there and the tab's own width has to stand in. The worked example in the comment describes the old arithmetic and needs new numbers. A test should lay out tabs of unequal width and check that the target at an offset just below 1 agrees, within a pixel or two of rounding, with the target for the next position at offset 0. It should also check that the last tab at offset 0 keeps its present target.

@@ -178,9 +178,11 @@
         }
 
 
-        // Worked example: view width 1080, paddingLeft 0, tab left 900, tab width 200, offset 0.5
-        // gives 100 offset pixels and currentScrollX 1000. The target is 1000 - (540 - 100) = 560,
-        // which puts a 200px tab drawn from the moving point at the screen centre.
+        // Worked example: view width 1080, paddingLeft 0, tab left 900, tab width 200, next tab
+        // width 300, offset 0.5 gives 100 offset pixels and currentScrollX 1000. The width to
+        // centre is halfway between the two tabs, 250, so the target is 1000 - (540 - 125) = 585.
+        // Towards offset 1 the target approaches 1100 - (540 - 150) = 710, which is also the
+        // target once the next tab is the current one at offset 0.
         // HorizontalScrollView.scrollTo clamps targets to the content bounds.
         val tab = makeSureContainerLl().getChildAt(position)
         val tabWidth = tab.width
@@ -188,9 +190,14 @@
         val currentOffsetPixels = (positionOffset * tabWidth).toInt()
         // 当前Tab的left加上偏移量为容器滑动的px
         val currentScrollX = tab.left + currentOffsetPixels
+        // The width to centre moves from this tab's width to the next one's along with the offset,
+        // so the strip does not jump when the next tab becomes the current one. The last tab has
+        // no next tab and keeps its own width.
+        val nextTabWidth = makeSureContainerLl().getChildAt(position + 1)?.width ?: tabWidth
+        val centeredWidth = (tabWidth + (nextTabWidth - tabWidth) * positionOffset).toInt()
         // 不是第一个Tab时，要再减去容器 左 --> 屏幕中心点 的距离(容器本身的宽度已经包含了partentView的padding)
         val newScrollX =
-            if (position > 0 || currentOffsetPixels > 0) currentScrollX - (width / 2 - paddingLeft - tabWidth / 2) else currentScrollX
+            if (position > 0 || currentOffsetPixels > 0) currentScrollX - (width / 2 - paddingLeft - centeredWidth / 2) else currentScrollX
 
         // For the first tab with no offset, the strip stays at that tab's left edge instead of
         // centring it.
